When the tab list first appears, its entries are built and loaded twice: once when the view is created and again on the first start. A subclass whose entries cannot change while the fragment is stopped also has no way to skip the reload on every later start. The list should load once when it first appears, and subclasses should be able to turn off the reload on restart.

Today createView builds a TabListView and calls initialize on it. onStart then calls initialize again without any condition. The comment in onStart already admits that the first start builds and loads the adapter twice. Every later start with the view kept reloads it once. Each initialize probably rebuilds the adapter and starts loading entries through loadEntries for each range in dateThresholds, so the first load is pure waste. Subclasses also cannot opt out of the reload, because onStart is final.

I will keep the initialize in createView, since its comment says the list should be usable as soon as it is returned. The first onStart after it then needs to be skipped. A boolean field set at the end of createView and cleared by onStart does this. It is set again whenever the view is recreated, so a new view still gets exactly one load. Dropping the initialize from createView instead would leave the returned list empty until onStart runs. For the opt-out, onStart stays final and consults a new public method that returns true by default. HistoryFragment and MineTraFragment keep today's reload-on-restart behaviour without any change. A subclass that only lists data which cannot change while stopped can override it to return false.

The header comment says onStart reloads the data every time, and the createView comment says onStart rebuilds the list. Both become untrue and need rewording. onDestroyView and onSearchClosed are unaffected, because they only use the adapter that initialize left behind. A test should check that a freshly created view sees initialize once across createView and the first onStart. It should also check that a second onStart reloads when the method returns true and leaves the list alone when it returns false.

Take the fragment being shown for the first time. Currently, initialize runs twice, once in createView and once in onStart. With the new code it runs once, in createView, and the flag absorbs the first onStart. After a stop and restart with the view kept, it currently runs once. With the new code it runs once with the default, and not at all if the subclass returns false.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a searchable, date-grouped tab list. createView builds a TabListView, and
- * onStart rebuilds its adapter so the data is reloaded each time the fragment starts. Subclasses
+ * Base fragment for a searchable, date-grouped tab list. createView builds and loads a
+ * TabListView, and later starts rebuild its adapter to reload the data unless reloadOnStart says
+ * otherwise. Subclasses
  * supply the typed child arrays, opening an entry, loading an index range and the entry menu.
  * dateLabels gives four group titles, and dateThresholds holds one more value than there are
  * labels.
@@ -33,12 +34,26 @@
         tabListView.adapter = null;
     }
 
+    private boolean viewJustCreated;
+
     @Override
     public final void onStart() {
         super.onStart();
-        // Initialising here after createView has already done so means the first start builds and
-        // loads the adapter twice.
-        this.listView.initialize();
+        // createView has just built and loaded the list, so only later starts rebuild it, and
+        // only when the subclass asks for a reload.
+        if (this.viewJustCreated) {
+            this.viewJustCreated = false;
+        } else if (reloadOnStart()) {
+            this.listView.initialize();
+        }
+    }
+
+    /**
+     * Whether the list is rebuilt and its entries reloaded each time the fragment starts again
+     * with its view kept. Subclasses whose entries do not change while stopped may return false.
+     */
+    public boolean reloadOnStart() {
+        return true;
     }
 
     @Override
@@ -66,8 +81,9 @@
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.listView = new TabListView(this,layoutInflater.getContext());
-        // The list is usable as soon as it is returned, before onStart rebuilds it.
+        // The list is usable as soon as it is returned, and the first onStart keeps it as built.
         this.listView.initialize();
+        this.viewJustCreated = true;
         return this.listView;
     }
 
